The upload time on the collected-photo rows is hard to read and sometimes wrong. A photo without an upload date keeps whatever time its recycled row showed before. Photos from earlier days always carry the full date with seconds.

Rows without a date should show no time. Today's photos should keep the "just uploaded" label below five minutes, then count minutes, and from one hour on show hour and minute. Yesterday and the day before should be named with hour and minute, other days of this year should drop year and seconds, and older years should stay as they are.

The time text on a row is decided by the create date and by the age in whole minutes. Today there are three outcomes: a "just uploaded" label for an upload from today that is less than five minutes old, the clock part of the formatted date for the rest of today, and the complete formatted date for every other day. A zero create date is a fourth case, and its branch is empty.

That empty branch is the real defect. List rows are recycled, so the view behind tv_create_name arrives with the text of the item it displayed last. When the next item has a zero date, nothing touches the view, and the row claims an upload time that belongs to a different photo. The fix is to set an empty text there. I prefer that to hiding the view, because hiding it would oblige the dated branch to make it visible again, and an invisible view might also shift the row layout depending on how it is hidden.

The rest is about reading. Someone scrolling through collected photos mostly wants to know roughly how recent each one is, and the present text makes them work that out from a complete date with seconds. The information is right, but it is spelled out at the same length for yesterday as for three years ago. Grading it by distance puts the detail where it helps.

For today I keep the order of the existing decision: isToday first, then min. Below five minutes the label stays exactly as it is, leading space included. From five up to fifty-nine minutes the row says how many minutes ago the upload happened, using the min value that is already computed. From sixty minutes on it shows the clock time, now to the minute. I stop counting at an hour because a count in whole hours would say less than the clock time does. The two limits become named constants, since there are now two of them and bare numbers side by side would be easy to mix up.

For other days the choice moves into a small private method, as four outcomes nested inside the already nested branch would be difficult to follow. It asks in turn whether the upload was one day ago, two days ago, or in the current year, and otherwise returns the full text as now. The order matters around New Year: on 1 January, an upload from 31 December has to read as yesterday even though its year differs, so the day checks come before the year check.

Dividing the elapsed milliseconds by the length of a day would be the obvious way to find yesterday, but it gives the wrong answer. An upload at 23:00 seen at 08:00 the next morning is nine hours old, which divides to zero days, yet it is plainly from yesterday. Instead I move the create date forward by the wanted number of calendar days and ask TimeUtils.isToday about the result. Calendar.add works on calendar fields, so a day of 23 or 25 hours at a clock change does no harm, and the notion of today remains the one the adapter already relies on.

Take a clock reading 2024-03-05 15:00:00. An upload from 14:40:00 that day gives min = 20; the present lines show "14:40:00 上传" and the new ones show "20分钟前上传". An upload from 2024-03-04 09:05:30 currently shows "2024-03-04 09:05:30 上传" and becomes "昨天 09:05 上传". One from 2024-01-10 at the same time of day becomes "01-10 09:05 上传", while one from 2023 keeps its full date and seconds.

The shorter forms are cut out of the string that TimeUtils.millis2String returns. The present code already takes positions 11 to 18 of it as the clock part, so it already depends on the year-first layout with seconds at the end. Taking 11 to 15 for hour and minute, and 5 to 15 for month, day, hour and minute, relies on the same layout and nothing further. A separate SimpleDateFormat would introduce a second pattern that has to be kept in step with the helper, for no gain here.

Dates in the future can occur when the phone clock runs behind. If such a date still falls on today, min is zero or negative, both limits are missed, and the row says "just uploaded", as it does now. If it falls on a later day, neither day check matches, because moving it further forward cannot land on today; it then shows month and day if the year is the current one, or the full date if not. That is still a truthful text, so I add no special case.

Just after midnight, an upload from 23:58 seen at 00:01 reads "昨天 23:58 上传" and not "just uploaded". The present code also decides by calendar day first and shows the full date in that situation, so I leave the order alone. The minute count is worked out when a row is bound, so it can lag while the row stays on screen; the existing label has the same property, and a timer that refreshes the list would be far too much for it.

Both MyCollectPhotoFragment and HomePageRelicPhotoFragment construct this adapter with their mDatas list, so both get the new texts, and neither has to change, since the constructor keeps its signature. The class comment needs a fuller description of the upload time, and the remarks beside the zero-date branch and the today branch have to be rewritten because they would otherwise be false.

Tests should pin the limits: 4 and 5 minutes, 59 and 60 minutes, all within one day. They should also cover yesterday, the day before, three days back within the year, and the turn of the year. The most valuable one binds a dated item and then a zero-date item to the same holder and expects an empty time text. As the code reads the system clock, test dates have to be derived from the current time, with care close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected-photo record to one list row. It loads the thumbnail or a placeholder,
  * shows the like count, the relic point's address and its category-prefixed name, and an upload
- * time that reads differently for recent uploads. It also picks the like icon state. The adapter
+ * time that gets less relative with age: just uploaded, minutes ago, clock time, yesterday or the
+ * day before, month and day, and the full date for other years. A photo without a create date
+ * shows no upload time. It also picks the like icon state. The adapter
  * holds no state of its own: BaseQuickAdapter calls convert for every row it binds, and taps on
  * the like icon are passed to the child-click listener the host sets on the adapter.
  */
@@ -19,9 +21,16 @@
 import com.obvotix.sinorelic.entity.response.user.MyCollectPhotoResponse;
 import com.obvotix.sinorelic.util.PhotoSettingUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCollectPhotoAdapter extends BaseQuickAdapter<MyCollectPhotoResponse.DataBean,BaseViewHolder> {
+    // Age in minutes from which an upload of today counts the minutes instead of reading
+    // "just uploaded".
+    private static final int MINUTES_AGO_FROM = 5;
+    // Age in minutes from which an upload of today shows its clock time instead of the count.
+    private static final int CLOCK_TIME_FROM = 60;
+
     public MyCollectPhotoAdapter(@Nullable List<MyCollectPhotoResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_collect_photo2,data);
 
@@ -72,23 +81,25 @@
         long minutesToMills = 1000*60;//每分钟的毫秒数
         long min = different/minutesToMills;
 
-        // A zero create date leaves the time text untouched, so a recycled row keeps the text from
-        // the item it showed before.
+        // A zero create date means the upload time is unknown. The text is cleared, because a
+        // recycled row would otherwise keep the time of the item it showed before.
         if (item.getPhoto().getCreateDate()==0){
-
+            helper.setText(R.id.tv_create_name,"");
         }else {
             if (TimeUtils.isToday(item.getPhoto().getCreateDate())){
-                // An upload from today that is at least five minutes old shows characters 11 to 18
-                // of the formatted date; a newer one shows a "just uploaded" label. An upload from
-                // an earlier day shows the full formatted date.
-                if (min>=5) {
-                    helper.setText(R.id.tv_create_name,TimeUtils.millis2String(item.getPhoto().getCreateDate()).substring(11,19)+" 上传");
+                // An upload from today shows its clock time once it is an hour old, and the number
+                // of minutes before that; one newer than five minutes shows a "just uploaded"
+                // label. Uploads from other days are worded by getOtherDayText.
+                if (min>=CLOCK_TIME_FROM) {
+                    helper.setText(R.id.tv_create_name,getClockText(item.getPhoto().getCreateDate())+" 上传");
+                }else if (min>=MINUTES_AGO_FROM) {
+                    helper.setText(R.id.tv_create_name,min+"分钟前上传");
                 }else {
                     helper.setText(R.id.tv_create_name," 刚刚上传");
                 }
 
             }else {
-                helper.setText(R.id.tv_create_name, TimeUtils.millis2String(item.getPhoto().getCreateDate())+" 上传");
+                helper.setText(R.id.tv_create_name,getOtherDayText(item.getPhoto().getCreateDate())+" 上传");
 
             }
 
@@ -109,4 +120,38 @@
 
 
     }
+
+    // Date text for an upload that is not from today. The day checks come before the year check,
+    // so that on 1 January an upload from 31 December still reads as yesterday.
+    private String getOtherDayText(long createDate) {
+        if (isDaysAgo(createDate,1)){
+            return "昨天 "+getClockText(createDate);
+        }
+        if (isDaysAgo(createDate,2)){
+            return "前天 "+getClockText(createDate);
+        }
+
+        String fullText = TimeUtils.millis2String(createDate);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createDate);
+        if (created.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
+            // Month, day, hour and minute.
+            return fullText.substring(5,16);
+        }
+        return fullText;
+    }
+
+    // Counts calendar days, not blocks of 24 hours: an upload from 23:00 is one day ago at 08:00
+    // the next morning.
+    private boolean isDaysAgo(long createDate,int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(createDate);
+        shifted.add(Calendar.DAY_OF_YEAR,days);
+        return TimeUtils.isToday(shifted.getTimeInMillis());
+    }
+
+    // Hour and minute of the formatted date.
+    private String getClockText(long createDate) {
+        return TimeUtils.millis2String(createDate).substring(11,16);
+    }
 }
